Every update method in FilterViewModel carries its own copy of the code that removes, replaces or appends a filter. The copies differ only in the filter type and the value put in, so a fix to the rule has to be made six times, and a slip in one copy is easy to miss. Please have the rule written in one place that every filter kind uses, with each method stating only its filter type and new value. Behaviour must stay exactly as it is: filter order, replacement in place, appending at the end, and keeping the existing list when there is nothing to remove.

The update methods for details, employees, customers, labels, project locations and the date range all do the same job on the state's filters. When the incoming selection is empty, or the date range is null, they drop the filter of their own type. Otherwise they put a new filter where the old one of that type stands, or append it when there is none. Each method spells this out in full, with a local found flag and a mapNotNull call in each of its two branches.

That makes twelve nearly identical loops. The only things that vary are the class in the `item is` check and the value that is substituted, which is newFilter in five methods and result in updateByDetailsFilter. Nothing ties the copies together, so a changed rule about order or duplicates can easily reach five methods and miss the sixth. A copied block that keeps the wrong class name in its `item is` check still compiles, and it silently edits another kind of filter.

The copies have already drifted a little in how they are written. The details and label methods name their local filters and therefore fall back to this.filters, while the others use newFilters and fall back to plain filters. The comments that explain the rule stand only in the details method, so someone who reads the customer or date code does not get them. None of this is a wrong result today, but it is what I expect to turn into one.

I want two small private helpers, one per branch: filtersWithout for removal and filtersWith for replace-or-append. Both are extensions on ProjectActivityFiltersState, so inside a setState block they pick up the state that is being reduced, just as the bare filters and orgId references do now. They return only the list. Each method still decides what counts as empty, still supplies its own filter and still calls copy.

I consider a single helper that takes a nullable filter and treats null as removal. It would be shorter, but every caller except setDateRange would then have to turn an empty set into null first. Keeping the if and else in each method leaves the emptiness test readable: result.types.isEmpty() for details, result.selectionIds.isEmpty() for labels and dateRange == null for dates. Two helpers with one job each fit that shape better.

The helpers need the filter class at runtime for the `is` check, so they are inline functions with a reified T bounded by ProjectActivityFilter. For removal the caller names the type explicitly, for example ByCustomers. For replacement T is inferred from the argument, so the class that is searched for and the class that is inserted cannot disagree. That closes off the copy-and-paste slip in the replace branch. The bound assumes that the nested filter types extend ProjectActivityFilter, which is probably so since one list holds them all, and the compiler will confirm it.

I leave the return types to inference by using expression bodies. The present code never names the type that toSerializableList returns. It only lets the if expression settle on something that copy accepts, and the helpers do the same with the same two kinds of value. Naming the list type would mean an extra import and would gain little in private functions.

The removal branch has one property that I must not lose. When no filter of the type exists, the present code discards the mapped list and hands back the existing filters object, so no new serializable list is built. filtersWithout keeps this by asking filters.any first and returning filters itself when the answer is no. If the state class compares by content, a copy with an equal list would probably look unchanged too, but returning the same instance avoids depending on that.

For replacement, the present loop swaps every item of the matching type, so a list that somehow holds two ByDetailsType entries ends up with the same result twice. It would be tempting to collapse them to one here, but that is a different outcome and not what is asked for. filtersWith therefore maps over all items and swaps each match, and it appends only when there is no match. I use map instead of mapNotNull because this branch never yields null: newFilter is non-null, and the bound on T rules out a nullable filter.

Take a state whose filters are ByEmployees followed by ByDateRange for January, and call setDateRange with a range for February. The present lines set found to true on the second item, and replaced is ByEmployees followed by ByDateRange for February. With filtersWith, the map gives the same two items, any finds the January range in the old list, and nothing is appended. If setDateRange gets null instead, both versions give a list with ByEmployees alone.

Now take a state that holds only ByEmployees. With the February range, the present code leaves found false and returns replaced + newFilter, so the date filter lands in second place. The new code maps the single item unchanged, any answers no, and the date filter is appended in the same position. With null, the present code returns filters untouched, and so does filtersWithout, which gives back the same object and not a copy.

The label method needs some care because its setState block can return early when result.orgId differs from orgId. That check sits above the part that I touch and stays as it is. Its local is called filters, and so is the one in the details method. Inside the initializer of that local, the helpers read filters from their own receiver, so the name clash that leads to this.filters today no longer matters there.

The only cost is that filtersWith always walks the list twice, and filtersWithout does when a match exists, once for any and once for the map or filterNot. Each selection normally leaves at most one filter of its kind, so the list is a handful of entries and the second pass is irrelevant. In return there is no mutable flag that a lambda sets as a side effect. The signatures of the update methods do not change, so the date picker that passes its value to setDateRange, and the fragment around it, need no attention. The comment at the top of the file does need new wording, because it says that every method repeats the find-and-map pattern.

For tests, setDateRange is the convenient entry point because it is public and runs both helpers. I would pin down four cases: a range replacing an existing one in the middle of the list without reordering its neighbours, a range appended at the end, null removing the date filter, and null on a list without one returning the same list instance. The registered result handlers can drive the other five kinds. One check for each that only its own filter type changes would catch a wrong type argument in a filtersWithout call, which is the one slip that the compiler still cannot see.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of activity filters in view-model state and edits it one filter kind at a time.
- * Selection results come back through the registry handlers, and each update method removes,
- * replaces or appends the single filter of its kind with the same find-and-map pattern. The open
+ * Selection results come back through the registry handlers, and each update method removes the
+ * filter of its kind with filtersWithout, or replaces or appends it with filtersWith. The open
  * methods do the reverse: they read the current filter of a kind, or an empty set, and pass it to
  * the store together with the request object whose class keys the matching result handler. All
  * state changes go through setState, and all reads go through withState.
@@ -65,44 +65,37 @@
     }
 
     /**
+     * Returns the state's filters without any filter of type T. When there is none, the existing
+     * list is returned and no new serializable list is built.
+     */
+    private inline fun <reified T : ProjectActivityFilter> ProjectActivityFiltersState.filtersWithout() =
+        if (filters.any { it is T }) {
+            filters.filterNot { it is T }.toSerializableList()
+        } else {
+            filters
+        }
+
+    /**
+     * Returns the state's filters with newFilter in the place of the filter of type T, or at the
+     * end when there is none. The order of the other filters is kept. For example, ByEmployees,
+     * ByDateRange becomes ByEmployees, ByDateRange, ByDetailsType when a details filter is new.
+     * If the list holds more than one filter of type T, each one is swapped for newFilter.
+     */
+    private inline fun <reified T : ProjectActivityFilter> ProjectActivityFiltersState.filtersWith(newFilter: T) =
+        filters.map { item -> if (item is T) newFilter else item }
+            .let { replaced -> if (filters.any { it is T }) replaced else replaced + newFilter }
+            .toSerializableList()
+
+    /**
      * Stores the result object itself as the filter, so unlike the other kinds it carries no orgId
      * taken from the state.
      */
     private fun updateByDetailsFilter(result: ProjectActivityFilter.ByDetailsType) {
         setState {
             val filters = if (result.types.isEmpty()) {
-                // Drops the existing filter of this type; the list stays as it was when there is none.
-                var found = false
-                // Returning null from mapNotNull is what drops the item, and found records whether
-                // anything was dropped.
-                val remaining = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByDetailsType) {
-                        found = true
-                        null
-                    } else {
-                        item
-                    }
-                }
-                // When nothing matched, the existing list is kept and no new serializable list is
-                // built.
-                if (found) remaining.toSerializableList() else this.filters
-            } else {
-                // Replaces the existing filter of this type, or appends it when there is none.
-                var found = false
-                // The result is never null, so nothing is dropped here. If the list held more than
-                // one ByDetailsType, each one is swapped for the same result.
-                val replaced = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByDetailsType) {
-                        found = true
-                        result
-                    } else {
-                        item
-                    }
-                }
-                // A new filter goes at the end and the order of the other filters is kept. For
-                // example, [ByEmployees, ByDateRange] becomes [ByEmployees, ByDateRange,
-                // ByDetailsType].
-                if (found) replaced.toSerializableList() else (replaced + result).toSerializableList()
+                filtersWithout<ProjectActivityFilter.ByDetailsType>()
+            } else {
+                filtersWith(result)
             }
 
             copy(
@@ -118,16 +111,7 @@
     private fun updateEmployees(result: Set<EmployeeInfo>) {
         setState {
             val newFilters = if (result.isEmpty()) {
-                var found = false
-                val remaining = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByEmployees) {
-                        found = true
-                        null
-                    } else {
-                        item
-                    }
-                }
-                if (found) remaining.toSerializableList() else filters
+                filtersWithout<ProjectActivityFilter.ByEmployees>()
             } else {
                 // mapTo(LinkedHashSet) keeps the result's iteration order and merges repeated ids.
                 // Two entries with id 5 give the set {5}.
@@ -135,16 +119,7 @@
                     orgId,
                     result.mapTo(LinkedHashSet()) { it.id },
                 )
-                var found = false
-                val replaced = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByEmployees) {
-                        found = true
-                        newFilter
-                    } else {
-                        item
-                    }
-                }
-                if (found) replaced.toSerializableList() else (replaced + newFilter).toSerializableList()
+                filtersWith(newFilter)
             }
 
             copy(filters = newFilters)
@@ -158,31 +133,13 @@
     private fun updateCustomers(result: Set<Customer>) {
         setState {
             val newFilters = if (result.isEmpty()) {
-                var found = false
-                val remaining = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByCustomers) {
-                        found = true
-                        null
-                    } else {
-                        item
-                    }
-                }
-                if (found) remaining.toSerializableList() else filters
+                filtersWithout<ProjectActivityFilter.ByCustomers>()
             } else {
                 val newFilter = ProjectActivityFilter.ByCustomers(
                     orgId,
                     result.mapTo(LinkedHashSet()) { it.id },
                 )
-                var found = false
-                val replaced = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByCustomers) {
-                        found = true
-                        newFilter
-                    } else {
-                        item
-                    }
-                }
-                if (found) replaced.toSerializableList() else (replaced + newFilter).toSerializableList()
+                filtersWith(newFilter)
             }
 
             copy(filters = newFilters)
@@ -200,29 +157,11 @@
                 return@setState this
             }
             val filters = if (result.selectionIds.isEmpty()) {
-                var found = false
-                val remaining = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByTaskLabels) {
-                        found = true
-                        null
-                    } else {
-                        item
-                    }
-                }
-                if (found) remaining.toSerializableList() else this.filters
+                filtersWithout<ProjectActivityFilter.ByTaskLabels>()
             } else {
                 // The selection ids are used directly as the label id set of the new filter.
                 val newFilter = ProjectActivityFilter.ByTaskLabels(orgId, result.selectionIds as Set<Int>)
-                var found = false
-                val replaced = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByTaskLabels) {
-                        found = true
-                        newFilter
-                    } else {
-                        item
-                    }
-                }
-                if (found) replaced.toSerializableList() else (replaced + newFilter).toSerializableList()
+                filtersWith(newFilter)
             }
 
             copy(filters = filters)
@@ -235,28 +174,10 @@
     private fun updateProjectLocations(result: Set<ProjectLocationIds>) {
         setState {
             val newFilters = if (result.isEmpty()) {
-                var found = false
-                val remaining = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByProjectLocation) {
-                        found = true
-                        null
-                    } else {
-                        item
-                    }
-                }
-                if (found) remaining.toSerializableList() else filters
+                filtersWithout<ProjectActivityFilter.ByProjectLocation>()
             } else {
                 val newFilter = ProjectActivityFilter.ByProjectLocation(orgId, result)
-                var found = false
-                val replaced = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByProjectLocation) {
-                        found = true
-                        newFilter
-                    } else {
-                        item
-                    }
-                }
-                if (found) replaced.toSerializableList() else (replaced + newFilter).toSerializableList()
+                filtersWith(newFilter)
             }
 
             copy(filters = newFilters)
@@ -270,28 +191,10 @@
     fun setDateRange(dateRange: ClosedRange<Date>?) {
         setState {
             val newFilters = if (dateRange == null) {
-                var found = false
-                val remaining = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByDateRange) {
-                        found = true
-                        null
-                    } else {
-                        item
-                    }
-                }
-                if (found) remaining.toSerializableList() else filters
+                filtersWithout<ProjectActivityFilter.ByDateRange>()
             } else {
                 val newFilter = ProjectActivityFilter.ByDateRange(dateRange)
-                var found = false
-                val replaced = filters.mapNotNull { item ->
-                    if (item is ProjectActivityFilter.ByDateRange) {
-                        found = true
-                        newFilter
-                    } else {
-                        item
-                    }
-                }
-                if (found) replaced.toSerializableList() else (replaced + newFilter).toSerializableList()
+                filtersWith(newFilter)
             }
 
             copy(filters = newFilters)
